Each scoped mutation in the preferences facade (hide, reorder, move, reset order, reset hidden, clean unused) pairs the repository with the current scope by hand. The rule that every mutation acts on the current scope is therefore copied six times. I want that pairing to live in one place, so a new scoped operation cannot take a different key by mistake. Callers and results must not change.

Six static methods in the facade forward to the repository: setHidden, reorderVisible, moveWithinVisible, resetOrder, resetHidden and cleanUnused. Each body has the same shape. It reads the static `repository`, reads the static `scope`, and passes `scope` as the first argument. The class comment says every mutation acts on the current scope, but only this copied shape enforces it. A scoped operation added later could pass another key, or read `scope` at a different point than `repository`. Nothing in one place states that both values belong together.

I want a single private helper that reads both fields and hands them to the operation. Each public method then only says which repository call it makes. The standard `BiFunction<PreferenceRepository, ScopeKey, T>` covers this, which means no private functional interface is needed. The helper stays generic, so it can return booleans today and other results later.

A few alternatives came to mind. One is to cache `scope` inside the repository. That would change how setScope works and how the catalog is invalidated, and setScope also calls BackpackCatalogService.invalidate, so that behaviour must stay exactly as it is. The other is to leave the bodies alone and just add a comment. A comment states the rule but does not make anything go through it.

Behaviour must not change at all. The helper reads `repository` and `scope` at call time, as the inline code does, so a call after load sees the fresh repository. A call after setScope(null) sees ScopeKey.UNKNOWN, just as it does now. The lambdas capture only the method parameters, which are effectively final. The boolean results box to Boolean and unbox at the return, so callers still get a plain boolean. The drag gesture passes `BackpackCatalogService.identifiedVisible(player)` and the settings screen wraps setHidden and moveWithinVisible in its own actions; both compile unchanged because no signature moves. The unscoped settings (settings tab hidden, max tabs) and the read-only `current()` keep their direct calls. The job test already asserts that reorderVisible returns true, and that keeps pinning this path. It would also be worth checking that a mutation made after setScope lands in that scope's profile.

Here are two concrete cases. Say the scope is S and the call is setHidden(id, true). Today it becomes repository.setHidden(S, id, true). Afterwards the helper applies the lambda to (repository, S), and the lambda calls repo.setHidden(S, id, true): the same call with the same result. Now say the scope was never set and the call is resetOrder(). Today that is repository.resetOrder(ScopeKey.UNKNOWN). Afterwards the lambda receives UNKNOWN as its key and makes the identical call. The only new import is BiFunction.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -166,26 +167,34 @@
     }
 
     public static boolean setHidden(UUID id, boolean hidden) {
-        return repository.setHidden(scope, id, hidden);
+        return inScope((repo, key) -> repo.setHidden(key, id, hidden));
     }
 
     public static boolean reorderVisible(UUID moving, int boundary, List<UUID> identifiedVisible) {
-        return repository.reorderVisible(scope, moving, boundary, identifiedVisible);
+        return inScope((repo, key) -> repo.reorderVisible(key, moving, boundary, identifiedVisible));
     }
 
     public static boolean moveWithinVisible(UUID moving, int delta, List<UUID> identifiedVisible) {
-        return repository.moveWithinVisible(scope, moving, delta, identifiedVisible);
+        return inScope((repo, key) -> repo.moveWithinVisible(key, moving, delta, identifiedVisible));
     }
 
     public static boolean resetOrder() {
-        return repository.resetOrder(scope);
+        return inScope((repo, key) -> repo.resetOrder(key));
     }
 
     public static boolean resetHidden() {
-        return repository.resetHidden(scope);
+        return inScope((repo, key) -> repo.resetHidden(key));
     }
 
     public static boolean cleanUnused(Collection<UUID> carried) {
-        return repository.cleanUnused(scope, carried);
+        return inScope((repo, key) -> repo.cleanUnused(key, carried));
+    }
+
+    /**
+     * Runs a scoped operation against the repository and the scope as they stand now, so every
+     * scoped mutation is bound to the current scope in this one place.
+     */
+    private static <T> T inScope(BiFunction<PreferenceRepository, ScopeKey, T> operation) {
+        return operation.apply(repository, scope);
     }
 }
